The custom excursion form loses what the user has picked whenever the screen is recreated, for example on rotation. The chosen date, meeting time, duration and interests reset, and their labels go back to their defaults. An order sent afterwards carries wrong start and finish times. These choices, and the labels that show them, should survive recreation, as the typed text fields already do.

The picked values live only in plain fields of the fragment: `startDate`, `hour`, `minute`, `duration` and `selectedInterestsID`. `onCreateView` always starts the interest list as a new empty `ArrayList`. The labels `meetDateText`, `meetTimeText`, `meetDurationText` and `interestText` are ordinary text views filled in by the picker listeners and by `onActivityResult`. On a configuration change the fragment is probably rebuilt by the fragment manager, since the activity creates it with a plain constructor. The rebuilt fragment gets fresh fields. The `EditText`s for description, location and price keep their text through the framework's own view state, but the picked values and their labels do not.

Take an example. Someone picks a date, so `startDate` is midnight of that day. They pick 14:30 and a 1:30 duration, so `duration` is 90. Today `applyOrder` computes start as `startDate` plus 52,200,000 ms and finish as 5,400,000 ms later. After a rotation, `startDate`, `hour` and `minute` are all 0 and `duration` is 0. So start becomes 0 and finish equals start, and the interest list is empty. `CustomExcursionHelper.check` probably rejects this. If it does not, the server receives a meaningless request. Once the state is kept, the same steps followed by a rotation give the original start and finish and the original interest ids.

I use the fragment's own instance-state bundle: override `onSaveInstanceState` and read `savedInstanceState` in `onCreateView`, which already receives it. The alternative would be to rebuild the labels from the numbers, formatting the date with `DateTimeUtils.millisecondsToDate`, the times with `DateHelper.timeFormat` and the interests with `InterestHelper.getUserInterests`. That cannot tell "never picked" apart from a real 00:00, because `hour`, `minute` and `duration` default to 0. It would then overwrite the layout's placeholder text. Saving the label text exactly as shown avoids that, and the numbers are saved next to it for `applyOrder`. When a date was picked I also move `calendar` back to `startDate`, so the date picker reopens on the chosen day as it did before recreation.

For edge cases, the restore runs only when a bundle is present, so the first open behaves exactly as now. A missing interest list in the bundle leaves the fresh empty list in place. If the user returns from `SelectInterestActivity` after a rotation, `onActivityResult` is probably delivered after the view is rebuilt. Its result then replaces the restored selection, which is the desired order. Returning to the fragment from the back stack without a saved bundle keeps today's behaviour untouched. The bundle keys are private to this class, so nothing a server or stored data relies on changes. The restore has to happen after all label views are looked up, which is why it sits right after the list is created near the end of `onCreateView`.

A test should pick a date, time, duration and interests, recreate the fragment, and check two things. The labels should read as before. An order should then post the same start, finish and interest ids as it would have without recreation. A second case should recreate the fragment with nothing picked and confirm the labels keep their initial text.

@@ -123,6 +123,9 @@
 
         moneyValue = view.findViewById(R.id.price_label);
         selectedInterestsID = new ArrayList<>();
+        // Picked values and their labels are plain fields, so they are brought back after a
+        // recreation such as a rotation.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         Button offerButton = view.findViewById(R.id.offer_button);
         offerButton.setOnClickListener(v -> applyOrder());
@@ -254,6 +257,49 @@
     };
 
 
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_INTERESTS = "selectedInterestsID";
+    private static final String KEY_DATE_TEXT = "meetDateText";
+    private static final String KEY_TIME_TEXT = "meetTimeText";
+    private static final String KEY_DURATION_TEXT = "meetDurationText";
+    private static final String KEY_INTEREST_TEXT = "interestText";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_DATE, startDate);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putIntegerArrayList(KEY_INTERESTS, selectedInterestsID);
+        if (meetDateText != null) {
+            outState.putCharSequence(KEY_DATE_TEXT, meetDateText.getText());
+            outState.putCharSequence(KEY_TIME_TEXT, meetTimeText.getText());
+            outState.putCharSequence(KEY_DURATION_TEXT, meetDurationText.getText());
+            outState.putCharSequence(KEY_INTEREST_TEXT, interestText.getText());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        startDate = state.getLong(KEY_START_DATE);
+        hour = state.getInt(KEY_HOUR);
+        minute = state.getInt(KEY_MINUTE);
+        duration = state.getInt(KEY_DURATION);
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_INTERESTS);
+        if (ids != null) selectedInterestsID = ids;
+        // The date picker reopens on the chosen day, as it did before the recreation.
+        if (startDate != 0) calendar.setTimeInMillis(startDate);
+        if (state.containsKey(KEY_DATE_TEXT)) {
+            meetDateText.setText(state.getCharSequence(KEY_DATE_TEXT));
+            meetTimeText.setText(state.getCharSequence(KEY_TIME_TEXT));
+            meetDurationText.setText(state.getCharSequence(KEY_DURATION_TEXT));
+            interestText.setText(state.getCharSequence(KEY_INTEREST_TEXT));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
